Federation info events are collected for the lifetime of the fragment, not its view. If observation is set up again for a recreated view, the old collector stays alive and one tap can open the same screen twice. Each event should be handled once, by the current view.

observeViewModel launches the collector of viewModel.events in the fragment's own lifecycleScope and gates it with the fragment's own repeatOnLifecycle. That scope ends only when the fragment is destroyed. A fragment can lose its view and get a new one while staying alive, for example when it goes onto the back stack and returns. Nothing in observeViewModel stops an earlier collector, so every further call adds another one. The base class probably calls it as part of view setup, which would mean one extra collector per recreated view; that call site still has to be checked.

Take a fragment whose view is created twice, with observeViewModel run each time. Under the present lines two coroutines are collecting once the fragment is STARTED again. If events is a flow that broadcasts to all collectors, a single ManagerEvent reaches consumeEvent twice and launches the manager screen twice. With the collector bound to the view, the first coroutine is cancelled when the first view is destroyed, so the same event reaches consumeEvent once. For a view created only once, both versions handle the event once.

The short fix would be to swap in viewLifecycleOwner inside observeViewModel, but that owner is only available while a view exists, and I don't want to depend on when the base class calls the hook. Starting the collection at the end of onViewCreated avoids the question: the view owner is valid there, and the federation field that event handling reads is already set. The override then has nothing left to do besides calling super, so it can go, and the inherited observeViewModel still runs whenever it is called. Keeping a Job and cancelling it by hand would also work, but it duplicates what the view's scope already does.

Collection still pauses below STARTED, now measured on the view, and the header comment has to say so. A test should recreate the view of a living fragment, emit one ManagerEvent and expect exactly one activity launch. A second case should stop and restart the fragment without recreating the view and check that a later event is still handled once.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one federation passed in as a serialized argument and turns taps on its
  * rows and buttons into requests to the view model. Those requests return as events on
- * viewModel.events. The fragment collects them while it is at least STARTED, and consumeEvent
+ * viewModel.events. The fragment collects them while its view is at least STARTED, and consumeEvent
  * turns each one into a launch of another activity or a message dialog. The federation field is
- * set in onViewCreated. Event handling reads it, so events are expected only after the view has
- * been created.
+ * set in onViewCreated. Event handling reads it, so collecting begins there as well, after the
+ * field is set.
  */
 package ru.cydatra.android.presentation.view.federation
 
@@ -105,15 +105,13 @@
         // btnChampionship is nullable in the binding, so the safe call skips the listener when
         // that view is not in the inflated layout.
         binding.btnChampionship?.setOnClickListener { viewModel.loadTable(federation.id) }
-    }
 
-    override fun observeViewModel() {
-        super.observeViewModel()
-
-        // repeatOnLifecycle starts collecting each time the fragment reaches STARTED and cancels
-        // when it drops below. Events are not consumed while the fragment is stopped.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // The collector belongs to the view, so it ends with the view and a recreated view never
+        // leaves a second one running. repeatOnLifecycle starts collecting each time the view
+        // reaches STARTED and cancels when it drops below. Events are not consumed while the view
+        // is stopped.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events.collect { event -> consumeEvent(event) }
             }
         }
